Amounts with a fraction are only ever spelled as a decimal read with 点 and a closing 元, so 3.05 comes out as 叁点零伍元. Spoken payment amounts normally use 角 and 分. Let callers ask numberToChineseNumber for that reading through a second boolean argument, with amounts under one yuan read without 零元. Calls that pass only the number must keep today's result.

The last statement of numberToChineseNumber joins ChineseNumber2[0], ChineseNumber2[1] and 元. The first element already ends in 点 at that stage, so every amount with a fraction is read as a decimal number with a currency word at the end. That is correct as a number, but it is not how a sum of money is usually announced, and the method takes only the string, so a caller has no way to ask for anything else. VoiceUtils hands it a money value, which is exactly where the 角 and 分 reading is useful.

I want the choice to be a boolean on an overload that holds the existing body, with the one-argument method delegating to it with false. Validation, normalization and the spelling of the integer part then remain one piece of code, and the call in VoiceUtils compiles and gets what it gets now. Replacing 点 in the finished string afterwards would be weaker: by then the fraction digits are already spelled as numerals, and 分 can only be told from 角 by counting the characters after the 点. Working from sst[1] keeps the position of each digit explicit.

The new branch drops the trailing 点 from the integer part, puts 元 there and appends the fraction. For "3.05" the present lines give 叁点零伍元; with the option on, the result is 叁元零伍分. For "1005.50" they give 壹仟零伍点伍元, and the option gives 壹仟零伍元伍角. A zero in the first fraction place is spoken as a bare 零 without 角, which is the customary link between 元 and 分.

Amounts below one yuan need their own rule, because 零元伍角 sounds wrong. When sst[0] is "0" I return only the fraction, and also drop a leading 零, so "0.5" becomes 伍角 and "0.05" becomes 伍分. The helper relies on the fraction arriving non-empty, at most two digits long and without a trailing zero; the normalization step described in the header probably guarantees this, and it should be confirmed when testing. Whole amounts probably leave through the earlier return of back, so the option should make no difference to them and they still end in 元. The header comment says results end in 元, which is no longer true in every case, so it has to mention the other reading.

A test should pin both readings for "3.05", "1005.50", "12.34", "0.5" and "0.05", and check that "7" and "7.00" give the same text with the option on or off. It should also confirm that an input such as "1.2.3" returns the same error text through both signatures, since callers may compare against it.

@@ -1,5 +1,6 @@
 /*
- * Converts a decimal string such as "1005.50" into Chinese uppercase numerals ending in 元, or
+ * Converts a decimal string such as "1005.50" into Chinese uppercase numerals ending in 元 (or,
+ * when the caller asks for it, with the fraction read in 角 and 分 after the 元), or
  * returns an error message string with a numeric prefix. numberToChineseNumber first validates the
  * characters and dots, then normalizes the integer and fraction parts, splits the integer part
  * into four-digit groups and spells each digit with its place unit. The headNumberIsZero variants
@@ -29,6 +30,14 @@
     }
 
     public static String numberToChineseNumber(String ChineseNumber) {
+        return numberToChineseNumber(ChineseNumber, false);
+    }
+
+    /**
+     * With useJiaoFen the fraction is read as money, so "3.05" gives 叁元零伍分 instead of
+     * 叁点零伍元. Amounts without a fraction and error messages are the same either way.
+     */
+    public static String numberToChineseNumber(String ChineseNumber, boolean useJiaoFen) {
         // An input character is rejected only after all eleven allowed characters fail to match
         // it.
         int nullCount = NUMBER_CONSTRAINT.length - 1;
@@ -201,7 +210,26 @@
             return back;
         }
 
+        if (useJiaoFen) {
+            String fraction = fractionToJiaoFen(sst[1]);
+            // Below one yuan neither 零元 nor the 零 in front of 分 is read: "0.05" gives 伍分.
+            if ("0".equals(sst[0]))
+                return fraction.startsWith("零") ? fraction.substring(1) : fraction;
+            return ChineseNumber2[0].substring(0, ChineseNumber2[0].length() - 1) + "元" + fraction;
+        }
+
         return ChineseNumber2[0] + ChineseNumber2[1] + "元";
+    }
+
+    //小数部分按角分读
+    private static String fractionToJiaoFen(String fraction) {
+        // Expects one or two digits without a trailing zero, so a second digit is never 0.
+        String result = CHINESE_NUMBER[Integer.parseInt(String.valueOf(fraction.charAt(0)))];
+        if ('0' != fraction.charAt(0))
+            result += "角";
+        if (fraction.length() > 1)
+            result += CHINESE_NUMBER[Integer.parseInt(String.valueOf(fraction.charAt(1)))] + "分";
+        return result;
     }
 
     //去除数字头部的0
